When a rect has rounded corners, the code writes a path onto the element but keeps the corner radii it settled on to itself. Subclasses building the final shape must re-read rx and ry and repeat the defaulting and clamping. Expose the radii actually used.

For a rect with rounded corners, the constructor reads rx and ry and decides the radii. A missing radius takes the value of the other, and each radius is capped at half the matching side using integer division. It then writes the outline into the element's "d" attribute and sets hasPath, leaving modelObject unset. Besides the "d" attribute on the element, the public hasPath flag is the only thing a subclass learns. Rect20 extends Rect and probably builds the model object itself on that branch. To know the radii it would have to parse the "d" string or re-read the rx and ry attributes and repeat the same fallback and clamping, which risks drifting from what was drawn.

The simplest fix is two public int fields next to hasPath, filled in right after the clamping, in the rounded branch only. I prefer fields to re-parsing the path. They also follow hasPath, which is already a public field that subclasses read after super() returns. I leave the local rx and ry untouched, so the path text stays exactly as it is today. Field initialisers run after the PMEElement constructor and before the rest of this body, so the later assignment is not overwritten.

The fields mean "radii actually applied", so they stay 0 whenever the corners end up square. That covers rx and ry both zero, invalid radii that the catch resets, and a zero width or height, where a RectShape is built even if rx was non-zero. Take width 0 with rx 5: a RectShape results and both fields read 0. A test should pin that case down, along with the fallback and capping in the rounded branch.

Example: width 15, height 50, rx 20, ry absent. ry first copies rx, giving 20. Then rx is capped to 15/2 = 7, while ry stays 20 because 20 is not greater than 25. The path uses 7,20 as before, and now cornerRx is 7 and cornerRy is 20, where today neither value is available. For x=0, y=0, width=100, height=50, rx=ry=10, both fields read 10. Nothing else a caller sees changes.

@@ -17,6 +17,14 @@
     * instead of a RectShape.
     */
     public boolean hasPath = false;
+
+    /***
+    * cornerRx and cornerRy hold the corner radii actually used for the path,
+    * after defaulting one to the other and capping at half the width/height.
+    * Both stay 0 when the rect has square corners (no path).
+    */
+    public int cornerRx = 0;
+    public int cornerRy = 0;
 
     /**
      * Builds a RectShape. For rounded corners it instead writes a "d" path onto elem and sets
@@ -178,6 +186,10 @@
             if (ry > height/2)
                 ry = height/2;
 
+            // Record the effective radii so subclasses need not parse rx/ry again.
+            cornerRx = rx;
+            cornerRy = ry;
+
             /*
                 The rounded corners are expressed as a path ("d" attribute).
             */
